The company logo on the splash screen always stays up for the full three seconds, and key presses or taps are silently ignored. A user who launches the game often has to sit through it. Pressing any key or tapping the screen should cut the logo short and start loading. Input in the first moment after launch should still be ignored, so a key still held from starting the app does not skip the logo.

Today `update()` only leaves `STATE_SHOWING_COMPANY_LOGO` when `System.currentTimeMillis() - startTime > 3000`. Every input handler on the screen has an empty body. So `onKeyPressed` and `onPointerPressed` do nothing, and the logo always lasts just over three seconds no matter what the user does. Nothing in the screen's own job requires that wait, since loading only starts after the logo phase anyway.

The simplest route is for the input handlers to move `state` to `STATE_LOADING_IMAGES` themselves. I do not need a separate flag that `update()` polls. Once `state` is `STATE_LOADING_IMAGES`, `update()` already handles the rest. The first pass sees `GameManager.ready` false, sets it and returns, so the empty progress bar gets painted. The next pass calls `GameLoader.loadFonts()`, and the one after that changes to screen 22. The timeout check in `update()` can stay as it is, because it only ever assigns the same state again.

I put the logic in one private helper that both `onKeyPressed` and `onPointerPressed` call, so the two inputs cannot drift apart. The helper does nothing unless the screen is still in the logo state. Pressing during loading must not disturb the frame skip or the progress. The helper also ignores input until a small minimum time has passed since `startTime`, set by a new constant of 500 ms. Otherwise a key that launched the app, or a touch still on the screen, could skip the logo before it is ever painted. I leave `onBackKey` untouched, because on a handset the back key more likely means leaving the app than skipping an intro. `onKeyReleased` and the other handlers also stay empty.

Take a key pressed 1200 ms after construction. Today nothing happens and the logo stays until the first `update()` past 3000 ms. With the change, `state` becomes `STATE_LOADING_IMAGES` at once. The next `paint` draws the lilac background with the empty red bar, and loading proceeds as before. A key at 200 ms still leaves the logo up, exactly as today. A tap during loading changes nothing. Key events probably arrive on a different thread from `update()`. The handler writes a single `int` field, and the worst race is that the timeout and the press set the same value, which is harmless.

The game loader creates `SplashScreen` directly and the start test only waits for the screen type, so neither depends on the logo's duration. A test should check three things. A press before 500 ms leaves the screen painting the logo. A press after it leads to the menu screen well before three seconds. A press during loading does not skip the one-frame wait that `GameManager.ready` provides.

@@ -14,6 +14,11 @@
     private Image2 logo;
     private static final int STATE_SHOWING_COMPANY_LOGO = 17;
     private static final int STATE_LOADING_IMAGES = 15;
+    /**
+     * Input earlier than this after the splash appears does not skip the logo, so a key still held
+     * from launching the app is not taken as a request to skip.
+     */
+    private static final long LOGO_MIN_SKIP_MS = 500;
 
     public SplashScreen() {
 
@@ -71,13 +76,29 @@
 
     }
 
+    /**
+     * Cuts the company logo short on user input. Has no effect before LOGO_MIN_SKIP_MS has passed
+     * or once loading has begun, so the frame skip in update() still happens.
+     */
+    private void skipLogo() {
+        if (state != STATE_SHOWING_COMPANY_LOGO) {
+            return;
+        }
+        if (System.currentTimeMillis() - startTime < LOGO_MIN_SKIP_MS) {
+            return;
+        }
+        state = STATE_LOADING_IMAGES;
+    }
+
     public final void onKeyPressed(int key) {
+        skipLogo();
     }
 
     public final void onKeyReleased(int key) {
     }
 
     public final void onPointerPressed(int x, int y) {
+        skipLogo();
     }
 
     public final void onPointerReleased() {
